When a message key cannot be resolved, the formatter returns the key followed by its arguments, such as "K?1&x", or just the bare key when there are no arguments. That string looks like any other result, so a caller that wants to show its own wording for an unknown key has to guess from the text. Callers should be able to ask whether a key really has a message in a given bundle, both on a formatter they hold and through the static entry points, with or without an explicit locale and class loader. Everything formatting returns today must stay exactly the same.

When no message text is found, msg is still null after the lookup, and format builds a substitute from the key. The comment there gives the shape: key "K" with arguments {1,"x"} gives "K?1&x". With null or empty arguments nothing is appended, and the result is simply the key. That is a sensible last resort for a log line, but the method returns it through the same String as a properly resolved message, so the distinction is lost at the moment of return.

That matters to code which turns keys into user-facing text. The exception classes in this program pass a reason and a bundle name straight to formatMessage, and WSInvocationException has a constructor path that passes null arguments. An unknown reason there ends up as the bare reason string in the exception message. Code that would rather substitute its own wording has nothing to test except the text itself.

Testing the text is not reliable. A real message may contain a question mark or an ampersand, and a bundle may legitimately map a key to its own name. Suppose a bundle lacks "K": format with {1,"x"} returns "K?1&x" today and keeps doing so, while the new hasMessage("K") returns false. Suppose instead the bundle defines "RETRY" with the value "RETRY": formatting with null arguments returns "RETRY", which is also exactly what a missing key would give. Only the new question separates the two, answering true when the key is defined and false when it is not.

I considered making format return null or throw for an unknown key, but either would change what existing callers receive, and an exception constructor is a bad place to discover a second failure. Marking the fallback string in some recognisable way has the same flaw, since it alters the text. A separate yes-or-no question leaves every current result alone and lets only the interested callers pay for the extra lookup.

On the instance, the answer needs three conditions. The key must not be null, the bundle must have loaded, and the bundle must contain the key. Checking m_loadFailed before touching m_resourceBundle keeps a formatter without a bundle from failing with a null pointer. ResourceBundle.containsKey also consults parent bundles, so a key defined only in the base properties file still counts when a more specific locale is in use. That is the same inheritance getString follows. It has been in the platform since Java 6, so I expect no difficulty with the language level, though the build setting is worth a glance.

The static side has to answer from the same formatter that formatMessage uses, otherwise the two could disagree. The lookup by bundleKey currently sits in the body of formatMessage, so I give it its own private method, getFormatter, and have both callers go through it. Its statements stay as they are, and formatMessage still formats only after the lookup has returned, so formatting remains outside the lock. Duplicating the lookup in the new static method would be shorter to think about but would leave two pieces of code that must build the key identically.

Null handling follows formatMessage in spirit. A null key already yields an empty string there, so the static question returns false for a null base name or a null key without creating a formatter. The short form uses a null locale and the current thread's context class loader. One effect deserves a mention in the Javadoc: asking about a bundle that has not been used yet creates its formatter, so the class loader given in that first call is the one that counts, whichever method makes it.

A test should use a small properties bundle and pin a present key, an absent key, a key inherited from the base bundle, a null key, a null base name and a bundle that does not exist. It should also assert that formatMessage returns "K?1&x" for the absent key both before and after the question is asked, and that a message whose text equals its key is reported as found.

@@ -126,7 +126,8 @@
 		if (msg == null)
 		{
 			// Fallback output is the key followed by its arguments, e.g. key "K" with arguments
-			// {1,"x"} gives "K?1&x".
+			// {1,"x"} gives "K?1&x". The text alone does not tell a fallback from a real message;
+			// hasMessage does.
 			msg = key;
 
 			if (arguments != null && arguments.length > 0)
@@ -148,6 +149,18 @@
 	
 	
 	/**
+	 * Tell whether the given key has a message, as opposed to the fallback form that format
+	 * builds from the key and its arguments.
+	 * @param key.  The key to look for in the resource bundle. A null key is never found.
+	 * @return true if the resource bundle was loaded and it, or a parent of it, has the key.
+	 */
+	public boolean hasMessage(String key)
+	{
+		return key != null && !m_loadFailed && m_resourceBundle.containsKey(key);
+	}
+	
+	
+	/**
 	 * Static method that allows caching of MessageFormatter objects.
 	 * Uses the default locale and the current thread's context class loader.
 	 * @param resourceBundleBaseName.  The base name of the resource.
@@ -210,6 +223,17 @@
 	   if (key == null)
           return "";
 		  
+	   // Formatting happens outside the cache lock.
+	   return getFormatter(locale, resourceBundleBaseName, cl).format(key, arguments);
+	}
+	
+	
+	/**
+	 * Returns the cached MessageFormatter for the base name and locale, creating it on first use.
+	 * formatMessage and hasMessage both use it, so they answer from the same bundle.
+	 */
+	private static MessageFormatter getFormatter(Locale locale, String resourceBundleBaseName, ClassLoader cl)
+	{
        String bundleKey = null;
 	   if (locale == null)
 	   {
@@ -236,8 +260,35 @@
 		   }
 	   }
 		   
-	   // Formatting happens outside the lock.
-	   return messageFormatter.format(key, arguments);
+	   return messageFormatter;
+	}
+	
+	
+	/**
+	 * Static counterpart of hasMessage(String) for cached MessageFormatter objects.
+	 * Uses the default locale and the current thread's context class loader.
+	 * @param resourceBundleBaseName.  The base name of the resource.
+	 * @param key.  The key to look for in the resource bundle
+	 */
+	public static boolean hasMessage(String resourceBundleBaseName, String key)
+	{
+		return MessageFormatter.hasMessage(null, resourceBundleBaseName, key, Thread.currentThread().getContextClassLoader());
+	}
+	
+	
+	/**
+	 * Static counterpart of hasMessage(String) for cached MessageFormatter objects.
+	 * The class loader only matters if no formatter is cached yet for the base name and locale.
+	 *
+	 * @param locale.  The locale to look for the resource bundle in.  If null, will use default locale.
+	 * @param resourceBundleBaseName.  The base name of the resource.
+	 * @param key.  The key to look for in the resource bundle
+	 */
+	public static boolean hasMessage(Locale locale, String resourceBundleBaseName, String key, ClassLoader cl)
+	{
+		if (resourceBundleBaseName == null || key == null)
+			return false;
+		return getFormatter(locale, resourceBundleBaseName, cl).hasMessage(key);
 	}
 	
 }
